When a message is swiped away or read on the phone, the car can go on showing it for several more seconds, because the stored message disappears only with age. A message should stop being offered to the car as soon as its notification is gone from the phone. Dismissing some other notification must not affect it, and the message data that readers receive should keep its present fields.

The listener writes the newest qualifying notification as a JSON record under `KEY`, and `current` hands it back while it is younger than `maxAgeMs`, 10,000 ms by default. Nothing ties the record to the notification it came from, so age is the only thing that retires it. Someone who has already dealt with a message on the phone can still have it on the car display for the rest of that window, which is stale and a little distracting.

The platform already reports removals to a listener through `onNotificationRemoved`, so I can react there. What is missing is a way to tell whether the removed notification is the one behind the record. Comparing app and title would be fragile, since two chats or two posts can share both. `sbn.key` identifies the notification itself, so I remember that. I keep it under its own preference name instead of adding a field to the JSON, because the car session places the object from `current` straight into its outgoing "message" value, and an internal identifier has no business there. That caller already turns null into `JSONObject.NULL`, so an earlier null needs nothing new from it.

Take a message posted at 1,000,000 with key A, swiped away at 1,002,000 and read at 1,003,000. Today the record is 3,000 ms old, so `current` returns it. With the change, the removal finds A as the remembered source and clears both values, so the same read gives null. If B arrives at 1,001,000 and A is then dismissed, the remembered source is B, the keys differ, and B's message stays available.

Both values go through a single editor, so record and source are replaced together and cleared together. A record saved before this exists has no source; the lookup gives null, which never equals a real key, so that record simply ages out as it does now. Removing the newest message does not bring back an older one, because only one is ever kept. I also don't distinguish removal reasons: an app withdrawing its notification after the chat is opened matters as much as a swipe. The cost is that an app which cancels its own notification almost at once loses its few seconds on the display, and I accept that. Apps that post a group summary after the individual message probably leave the summary as the source, so dismissing only the individual one would then leave the record to expire by age.

The header comment and the description of `current` both need to mention removal, since age stops being the only limit. A test should pin down that removing the source makes `current` return null within the window, that removing a different key leaves the message alone, and that the returned object still carries only app, title, text and at.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the newest message-like notification from other apps, stored as a small JSON record
  * in private preferences. Each qualifying post overwrites the one before it under a single key.
+ * The system key of the notification behind the record is kept beside it, so that the record can
+ * be dropped when that notification is removed from the phone.
  * current reads that record back and returns it only while it is fresh. The listener and its
  * readers share state only through the preferences file from prefs, so callers never need the
  * service instance.
@@ -52,14 +54,33 @@
                 .put("text", text.take(120))
                 .put("at", System.currentTimeMillis())
                 .toString(),
-        ).apply()
+        )
+            // Stored outside the record, so the JSON handed to readers keeps its fields.
+            .putString(SOURCE_KEY, sbn.key)
+            .apply()
+    }
+
+    /**
+     * Drops the stored message once its notification is gone, whether it was swiped away on the
+     * phone or withdrawn by the app that posted it.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        val stored = prefs(this)
+        // Any other notification leaves the record alone. A record without a source never matches
+        // and just ages out.
+        if (stored.getString(SOURCE_KEY, null) != sbn.key) return
+        stored.edit().remove(KEY).remove(SOURCE_KEY).apply()
     }
 
     companion object {
         private const val KEY = "latest"
+        private const val SOURCE_KEY = "latest_source"
         fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("notices", MODE_PRIVATE)
 
-        /** The most recent message if it arrived in the last maxAgeMs. */
+        /**
+         * The most recent message if it arrived in the last maxAgeMs and its notification has not
+         * been removed since.
+         */
         fun current(context: Context, maxAgeMs: Long = 10_000L): JSONObject? {
             val obj = try {
                 // A missing key and unparsable JSON both give null instead of throwing.
